The community list screen can only be launched through its intent builder from a Context or from a support-library Fragment. Screens built on the framework's own android.app.Fragment have no way in and must assemble the intent themselves. Also, when the builder holds a Context that is not an Activity, such as the application context or a service, it starts the screen without naming a new task, which the platform refuses. The builder should launch the screen correctly from an Activity, from either kind of fragment, and from a plain Context, while keeping today's behaviour for existing callers.

The builder nested in this activity is the supported way for other code to open the community list. Today it has two constructors, one taking a Context and one taking a support-library Fragment, and two matching static createIntent factories. Its startForResult picks a route. If a support fragment was given, the fragment starts the activity for a result. Otherwise, if the context is an Activity, that Activity starts it for a result. In every other case it falls back to context.startActivity(intent), which its own comment describes as a plain start that cannot deliver a result.

The first gap is the framework fragment. The only fragment type accepted is android.support.v4.app.Fragment. A screen built on android.app.Fragment can only pass fragment.getActivity() as a Context. That does start the activity, but the result then goes to the hosting Activity's onActivityResult rather than to the fragment that asked for it. So a framework fragment cannot use the builder to get a result back at all. The fix needs a second fragment field, a constructor that takes the framework type, and a createIntent overload for it, so both fragment families get the same entry points.

The second gap sits in the last branch of startForResult. When the context is not an Activity, for example an Application or a Service, the call is context.startActivity(intent) with whatever flags the caller happened to set. Outside an Activity there is no task for the new screen to join. On most platform versions the framework rejects such a start unless FLAG_ACTIVITY_NEW_TASK is set on the intent. So createIntent(getApplicationContext()).startForResult(1) fails today unless the caller remembers the flag. The plain start() probably goes through the same method with a request code of -1, so it would fail the same way. That branch exists precisely for non-Activity contexts, so it should name the new task itself.

I considered leaving the flag to callers, since the base builder already lets them add flags. But the builder is the thing that decides to take the non-Activity route, so it is the one that knows the flag is needed. Every caller in that situation would otherwise have to repeat the same fix. Adding the flag with addFlags only ORs a bit into the intent, so a caller who already set it sees no difference. A caller who set other flags keeps them.

I also considered routing the framework fragment through the existing Context constructor by storing fragment.getActivity() only. That is what callers effectively do today, and it is exactly what loses the fragment as the result target. Keeping the fragment reference and calling its own startActivityForResult is the only way the fragment's onActivityResult is reached.

For the new field I keep the existing fragment_ name untouched, because it already means the support fragment and nothing outside the builder should change. The framework fragment gets its own field, fragmentNative_. At most one of the two can be set, since each constructor assigns only its own. A builder made from a Context has neither, so it falls through to the Activity and Context branches as before.

The order of checks in startForResult keeps the support fragment first, so existing callers take the same path. The framework fragment comes next, then the Activity branch, then the non-Activity branch. I keep the nested else-if style the method already uses instead of flattening it, so the structure still reads like the original decision tree. The comment inside the method currently lists three routes. It becomes false once there are two fragment routes and the plain start gains a flag, so I rewrite it to cover all of them.

The framework Fragment type is written fully qualified as android.app.Fragment. The file already imports android.support.v4.app.Fragment under the short name, and the file already refers to android.app.Activity in qualified form, so this follows the existing convention. The flag constant needs android.content.Intent, which the file does not import yet, so that import joins the others next to android.content.Context.

The new static factory createIntent(android.app.Fragment) sits beside the two existing ones. Overload resolution stays unambiguous for real arguments, because Context, the support Fragment and the framework Fragment are unrelated types. A bare null literal was already ambiguous between the existing two overloads, so that does not get worse.

Existing callers are not affected. Other code opens this screen by building an Intent directly with MessageCommunityActivity_.class, and that path does not go through the builder. The three runnables only use the static callSuper methods, which I leave alone. The Context and support-fragment constructors keep their signatures and behaviour.

Here are some examples. With createIntent(someActivity).startForResult(3), the context is an Activity, so the new code, like the present code, calls someActivity.startActivityForResult(intent, 3) and adds no flag. With createIntent(getApplication()).startForResult(3), the present code calls startActivity on the application with the intent's flags unchanged, which the platform rejects. The new code first adds FLAG_ACTIVITY_NEW_TASK and then starts the screen in a new task. As before, no result can be delivered there. With a framework fragment frag, createIntent(frag).startForResult(7) today has no matching overload at all. Now it calls frag.startActivityForResult(intent, 7), so frag's onActivityResult receives request code 7.

One edge case is a framework fragment that is not attached. In that case getActivity() returns null and the Intent cannot be built, but the support-fragment constructor has the same limitation today. I keep the two constructors symmetric rather than adding special handling to only one of them. Another edge case is calling startForResult twice on one builder from a non-Activity context. The flag is simply ORed in again, which changes nothing.

A test should cover four things. A builder made from a non-Activity context must end up with FLAG_ACTIVITY_NEW_TASK on its intent and start through the context. A builder made from an Activity must still leave that flag unset. A framework-fragment builder must call the fragment's startActivityForResult with the same request code. A support-fragment builder must keep calling the support fragment and never the Activity.

@@ -9,6 +9,7 @@
 package com.ralmenix.smartcommunity.ui.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -84,6 +85,10 @@
     }
 
     public static MessageCommunityActivity_.IntentBuilder_ createIntent(Fragment fragment) {
+        return new MessageCommunityActivity_.IntentBuilder_(fragment);
+    }
+
+    public static MessageCommunityActivity_.IntentBuilder_ createIntent(android.app.Fragment fragment) {
         return new MessageCommunityActivity_.IntentBuilder_(fragment);
     }
 
@@ -144,6 +149,7 @@
     {
 
         private Fragment fragment_;
+        private android.app.Fragment fragmentNative_;
 
         public IntentBuilder_(Context context) {
             super(context, MessageCommunityActivity_.class);
@@ -154,17 +160,29 @@
             fragment_ = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), MessageCommunityActivity_.class);
+            fragmentNative_ = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // Picks how to launch: through the fragment, through an Activity for a result, or with
-            // a plain start that cannot deliver a result.
+            // Picks how to launch: through the support or framework fragment so that fragment gets
+            // the result, through an Activity for a result, or with a plain start in a new task
+            // that cannot deliver a result.
             if (fragment_!= null) {
                 fragment_.startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof android.app.Activity) {
-                    ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+                if (fragmentNative_!= null) {
+                    fragmentNative_.startActivityForResult(intent, requestCode);
                 } else {
-                    context.startActivity(intent);
+                    if (context instanceof android.app.Activity) {
+                        ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+                    } else {
+                        // Outside an Activity there is no task to join, so the start has to name one.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             }
         }
